The progress bar code for a time range is hard to follow because the same two times go by many names. The constructor calls the end time j2, while the drawing code uses j2 for the start time and j for the colour. Each time is also copied into two separate locals, and the modifier is called padding although it sets a size. Please tidy this so that each value has one meaningful name and one local copy. The bar must look the same, and its progress provider must be rebuilt in exactly the same situations as today.

The drawing code does a small job: build a full-width modifier of height 2, pick the accent colour, remember a Function0 that computes the progress fraction, and hand all of it to ProgressIndicator. What makes it slow to read is the naming and the copying. In the constructor j is the start and j2 is the end. In the drawing code j is ColorPalette.Accent, j2 is the start and j3 is the end, and then j4 and j5 are the start and the end once more. Anyone matching j2 across the two places gets the wrong time.

The second pair of copies exists only because an anonymous class needs final locals to capture. Nothing assigns j2 or j3 after they are read, and startMillis and endMillis are final fields, so both pairs always hold equal values. One final pair, declared before the change check, can serve the check and the provider alike. I call them start and end, so they do not shadow the fields. In the constructor I do let the parameters take the field names, since this.startMillis = startMillis is the usual idiom and callers pass these arguments by position.

I could go further and have the provider read the fields directly, with no locals at all. The result would be equal, because the fields are final, but the provider would then depend on the enclosing object for its numbers. The present comment says deliberately that the Function0 keeps the values it was built with, and captured locals express that most plainly. So I keep the capture and shorten the comment to say that the locals being final is what guarantees it.

The change check needs care. Today zChanged holds the first result and zChanged2 combines it with the second through a single bar, so composer.changed is called for both times on every pass. I can fold that into one expression, but the operator has to stay the non-short-circuiting one. With a double bar, a changed start would skip the call for the end, and the composer most likely relies on the same sequence of calls each time to line up its stored slots. The order, start and then end, stays too. I put the reason in the comment, because this is just the sort of thing a later tidy-up would break.

Take a start of 1000 and an end of 5000 on the first pass. The remembered value is the Empty sentinel, so the present lines build a provider that calls progressFraction(1000, 5000), and the new lines build one making the same call. If a later pass has 1000 and 9000, the check on the start should give false and the one on the end true. The combined flag is true either way, and the new provider calls progressFraction(1000, 9000). If neither time changes and a provider is stored, both forms reuse it.

The remembered value becomes progress, but it has to remain typed as Object. On the first pass it is the sentinel, probably not a Function0, so casting at the point where it is read could fail. The cast therefore stays at the ProgressIndicator call, after the sentinel has been replaced. The modifier becomes barModifier and the colour accentColor. The two fully qualified Companion references can use the short Modifier and Composer names, as the surrounding declarations already do. The group key 434746977 and the trailing arguments 54 and 28 are untouched.

Nothing a caller can notice should differ: the constructor still takes two longs in the same order and the public fields keep their names. A test worth having would use a fake composer and pin down that changed is called twice per pass, start first, even when the start has changed. It should also check that the stored provider is replaced when only the end moves, and kept when neither time does.

@@ -20,9 +20,9 @@
     public final long startMillis;
     public final long endMillis;
 
-    public TimeRangeComposable(long j, long j2) {
-        this.startMillis = j;
-        this.endMillis = j2;
+    public TimeRangeComposable(long startMillis, long endMillis) {
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
     }
 
     @Override
@@ -31,33 +31,29 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierPadding = LayoutsKt.height(LayoutsKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 2);
-            long j = ColorPalette.Accent;
+            Modifier barModifier = LayoutsKt.height(LayoutsKt.fillMaxWidth(Modifier.Companion, 1.0f), 2);
+            long accentColor = ColorPalette.Accent;
             composer.startReplaceableGroup(434746977);
-            long j2 = this.startMillis;
-            // changed is checked for both times and the results are ORed, so a change in either
-            // one triggers a rebuild. The Empty sentinel covers the first composition, when
-            // nothing is stored yet.
-            boolean zChanged = composer.changed(j2);
-            long j3 = this.endMillis;
-            boolean zChanged2 = zChanged | composer.changed(j3);
-            Object objRememberedValue = composer.rememberedValue();
+            final long start = this.startMillis;
+            final long end = this.endMillis;
+            // changed must be called for both times on every pass, so the results are ORed with |
+            // and not ||. A change in either one triggers a rebuild. The Empty sentinel covers
+            // the first composition, when nothing is stored yet.
+            boolean rangeChanged = composer.changed(start) | composer.changed(end);
+            Object progress = composer.rememberedValue();
             // Rebuild the progress provider only when the time range changes
-            if (zChanged2 || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The times are copied into finals so the new Function0 keeps the values it was
-                // built with.
-                final long j4 = this.startMillis;
-                final long j5 = this.endMillis;
-                objRememberedValue = new Function0() {
+            if (rangeChanged || progress == Composer.Companion.getEmpty()) {
+                // start and end are final, so the new Function0 keeps the values it was built with.
+                progress = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return Float.valueOf(ContentUiHelpers.progressFraction(j4, j5));
+                        return Float.valueOf(ContentUiHelpers.progressFraction(start, end));
                     }
                 };
-                composer.updateRememberedValue(objRememberedValue);
+                composer.updateRememberedValue(progress);
             }
             composer.endReplaceGroup();
-            CastComposables.ProgressIndicator(modifierPadding, j, 0L, 0.0f, (Function0) objRememberedValue, composer, 54, 28);
+            CastComposables.ProgressIndicator(barModifier, accentColor, 0L, 0.0f, (Function0) progress, composer, 54, 28);
         }
         return Unit.INSTANCE;
     }
